The shared executor that ignores shutdown requests sends everything straight to the common pool, with no limit of its own. A burst of blocking work, such as network calls, can therefore hold every pool thread, and debounced input and other limited executors then wait behind it. Code that needs an executor service whose lifecycle calls do nothing should also be able to ask for one with its own concurrency limit. A limit below 1, or one that leaves no pool thread free, should be refused with a clear error. The existing shared executor must behave exactly as it does now.

The file offers two ways to run work on the pool of 8 core threads. `createFixedThreadScheduledExecutor` caps how many of its own tasks run at once. `sharedExecutor` is an `AbstractExecutorService` whose `execute` calls `scheduledPool.execute` directly, and whose `shutdown` and related calls do nothing. No executor combines the two properties, so a caller that needs the harmless lifecycle also has to accept unlimited access to the pool.

This matters because the HTTP client builder is given `sharedExecutor`, and network calls spend most of their time blocked. Debouncers and the viewers' dispatchers draw on the same pool. Suppose 12 blocking tasks reach `sharedExecutor` while the pool is idle. Under the present lines 8 of them occupy all the threads and 4 wait in the pool's queue. A debounced task that becomes due at that moment has no thread until one of the 8 finishes, even though its own executor has a free slot.

One answer would be to hand such callers the result of `createFixedThreadScheduledExecutor`. Its cap is right, but I cannot assume that its lifecycle calls are harmless; probably a shutdown makes it refuse later work. Libraries that accept an `ExecutorService` may shut it down, and that must not affect others who hold the same instance. The other answer would be to put a cap on `sharedExecutor` itself, but that would change throughput for everyone already using it, and no single number suits them all. I therefore want a separate factory, `createSharedExecutor`, which takes the limit from the caller.

The forwarding and the no-op lifecycle already exist in the anonymous object behind `sharedExecutor`. The only thing tying that object to the uncapped pool is the target of `execute`. I turn it into a private class, `LifecycleIgnoringExecutor`, that receives an `Executor` as its delegate. `sharedExecutor` passes `scheduledPool`, so its work takes the same path as before, and its declared type stays `AbstractExecutorService`. The new factory passes a limited executor instead. The limiter remains the existing one, so I write no second queue or counter.

With the same 12 tasks and a limit of 5, 5 tasks run and 7 wait behind the limiter. That leaves 3 of the 8 threads for other work, so a debounced task that becomes due can start at once if nothing else is using them. This is a limit per executor and not a reservation: two such executors with a limit of 5 each can still fill the pool together. The KDoc says so, because a caller could easily expect more.

The range of the limit needs a decision. With 8 or more, one executor could again take every core thread, which is exactly what the caller is trying to avoid, and `sharedExecutor` already serves that case. With 0 or less, no useful work could run. I refuse both with `require`, which throws an `IllegalArgumentException` that states the allowed range and the value received. The upper bound comes from `scheduledPool.corePoolSize` rather than a second literal 8, so it follows the pool if its size changes. `createFixedThreadScheduledExecutor` gets no such check, since its callers have never been held to one.

Initialization order in the object stays safe. `sharedExecutor` is still built from `scheduledPool` at the same position, and the factory reads the pool only when it is called. Tasks given through `submit` are capped as well, because `AbstractExecutorService` routes them through `execute`.

A test should submit more latch-blocked tasks than the limit and check that the number running never exceeds it, while a task given to `sharedExecutor` still completes. It should also call `shutdown` on the limited executor and confirm that `isShutdown` stays false and later work still runs. Finally, limits of 0 and 8 should throw, while 1 and 7 should be accepted.

@@ -3,10 +3,13 @@
  * executors on it. The concurrency-limited executors made here share that pool's threads and only
  * cap how many of their own tasks run at once. Every task the pool runs is wrapped in
  * LoggingDecorateTask, and sharedExecutor exposes the pool with lifecycle calls as no-ops.
+ * createSharedExecutor makes executors with the same no-op lifecycle and a concurrency limit of
+ * their own, for blocking work that must not take every pool thread.
  */
 package jp.quatenex.linemanga.android.executors
 
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -22,6 +25,24 @@
         // shared pool's threads.
         val executor = createFixedThreadScheduledExecutor(1)
         return Debouncer(delayMillis, executor.asCoroutineDispatcher())
+    }
+
+    /**
+     * Like [sharedExecutor], but at most [maxConcurrency] of its own tasks run at once, so a burst
+     * of blocking work leaves pool threads for others.
+     *
+     * The limit belongs to each returned executor. It reserves no threads, so several of these
+     * executors can still fill the pool together.
+     *
+     * @throws IllegalArgumentException if [maxConcurrency] is below 1 or would let this executor
+     * take every core thread of the pool.
+     */
+    fun createSharedExecutor(maxConcurrency: Int): AbstractExecutorService {
+        val poolSize = scheduledPool.corePoolSize
+        require(maxConcurrency in 1 until poolSize) {
+            "maxConcurrency must be from 1 to ${poolSize - 1}, but was $maxConcurrency"
+        }
+        return LifecycleIgnoringExecutor(createFixedThreadScheduledExecutor(maxConcurrency))
     }
 
     fun createFixedThreadScheduledExecutor(maxConcurrency: Int): DelegatingFixedThreadScheduledExecutor {
@@ -47,11 +68,19 @@
         setKeepAliveTime(60L, TimeUnit.SECONDS)
     }
 
-    // Forwards work to the shared pool but ignores shutdown requests.
-    val sharedExecutor: AbstractExecutorService = object : AbstractExecutorService() {
+    // Forwards work to the shared pool, with no limit of its own, but ignores shutdown requests.
+    val sharedExecutor: AbstractExecutorService = LifecycleIgnoringExecutor(scheduledPool)
+
+    /**
+     * Forwards work to [delegate] but ignores shutdown requests, so no holder of the executor can
+     * stop it for the others.
+     */
+    private class LifecycleIgnoringExecutor(
+        private val delegate: Executor
+    ) : AbstractExecutorService() {
         // The executor never terminates, so this returns false at once without waiting.
         override fun awaitTermination(timeout: Long, unit: TimeUnit?) = false
-        override fun execute(runnable: Runnable?) = scheduledPool.execute(runnable)
+        override fun execute(runnable: Runnable?) = delegate.execute(runnable)
         override fun isShutdown() = false
         override fun isTerminated() = false
         override fun shutdown() = Unit
